The result screen only honours "type" when it arrives as an int. If a caller supplies it as a long or as text such as "2", the screen silently falls back to 1 and shows "password changed" after a reset. Numeric values should be honoured whatever their form.

Today the type is read in loadIntentData with intent.getIntExtra("type", 1). That call only returns the stored value when the extra is an Integer. For any other type, such as a Long, a Short or a String holding digits, Android swallows the ClassCastException and hands back the default. So resultType stays 1 and initData picks the change-password title and message. For a reset flow that is simply the wrong confirmation. The user sees "修改密码成功！" after resetting, and nothing in the code signals that the extra was ignored.

I want the screen to accept the value in whatever numeric form a caller reasonably puts it. The options the code suggests are narrow. Calling getLongExtra or getStringExtra instead would only move the problem to a different type. So I read the raw object from the extras Bundle once and branch on it. Any Number goes through intValue(), and a String is trimmed and parsed with Integer.parseInt. If the text does not parse, resultType keeps its default of 1, the same fallback a missing extra already gets. The existing rule that exactly 1 means change and everything else means reset stays as it is.

Some edge cases need care. getIntent() can be null and getExtras() can be null when no extras were set, so both must return early and keep the default. An extra of an unrelated type, such as a boolean, matches neither branch and also leaves 1. The comment on resultType has to change, because it would no longer describe every case where the default survives. Callers that pass a plain int today still get exactly the same value, so both password activities keep working unchanged.

Some examples. putExtra("type", 2) gives 2 before and after, so the reset screen shows. putExtra("type", "2") gives 1 under the present lines and the change screen, and under the new lines it gives 2 and the reset screen. putExtra("type", 2L) behaves the same way. putExtra("type", "abc") gives 1 in both cases. A test should pin down the Integer, Long, String and unparseable String cases, plus an intent without extras.

@@ -21,7 +21,7 @@
     private Button useButton;
 
     /**
-     * Stays 1 when the intent is missing or lacks "type".
+     * Stays 1 when the intent is missing, lacks "type", or holds a value that is not a number.
      */
     private int resultType = 1;
 
@@ -78,7 +78,21 @@
         if(intent == null){
             return;
         }
-        resultType = intent.getIntExtra("type", 1);
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return;
+        }
+        // Accept any numeric form (int, long, numeric text) instead of silently falling back to 1.
+        Object type = extras.get("type");
+        if(type instanceof Number){
+            resultType = ((Number) type).intValue();
+        }else if(type instanceof String){
+            try{
+                resultType = Integer.parseInt(((String) type).trim());
+            }catch(NumberFormatException e){
+                // Not a number: keep the default.
+            }
+        }
     }
 
     @Override
